Opening a settings screen can fail badly in two ways. If a preference points at a screen that is missing, is not a fragment or cannot be created, the settings crash with an error that never says which preference is wrong. It should still fail, but the error should identify the preference, the screen it is on, the target and the reason. Also, asking for a screen once the activity's state is saved crashes; that request should be ignored, leaving the current screen in place.

onPreferenceStartFragment takes the class name in pref.fragment, loads it, narrows it to Fragment and passes it to navigateTo, all in one expression with no handling of failure. The name is only a string, so the compiler does not check it. A renamed class or a typo in a preference therefore surfaces only when somebody taps that entry.

Three things can go wrong there. loadClass throws ClassNotFoundException when the class does not exist, and asSubclass throws ClassCastException when it exists but is not a Fragment. The third is Fragment.InstantiationException, which comes out of the replace call in navigateTo when the fragment has, for example, no usable empty constructor. These exceptions are about the class at best, and none of them mentions the preference. With many entries spread over several screens, that is the fact a maintainer needs first.

Take a preference with the key "SECURITY" on a screen com.example.RootFragment, whose fragment is "com.example.MissingFragment". Today the tap ends in a bare ClassNotFoundException for com.example.MissingFragment. With the new handling it ends in an IllegalStateException reading "Preference 'SECURITY' of com.example.RootFragment cannot open com.example.MissingFragment: there is no such class", with the ClassNotFoundException as its cause. If the name were "java.lang.String", the reason would be "the class is not a fragment" instead. Not every preference needs a key, so the message falls back to the title when the key is null.

I keep this a hard failure on purpose. A preference that names an unusable class is a mistake in the app, and swallowing it would leave an entry that does nothing, which is harder to notice than a crash. Returning false from the callback is no help either: the preference library then probably tries to open the same fragment by itself and fails on the same name, again without naming the preference. The exception type does change to IllegalStateException for all three cases, but the cause keeps the original exception and its stack trace.

The second failure is different, because nothing in the app's declarations is wrong. navigateTo ends in commit(), and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. A tap that arrives while the user is leaving the app can hit this moment. The method is also called directly from KeysBackupSettingsFragment with KeysBackupSetupStep2Fragment::class.java, so the check belongs in navigateTo rather than in the preference callback. There, supportFragmentManager.isStateSaved answers exactly the question that commit() asks.

When the state is saved, navigateTo now returns before it starts a transaction, so the user comes back to the screen they left and can tap again. commitAllowingStateLoss() would also avoid the crash, but the new screen could then vanish if the activity is recreated from its saved state. navigateTo keeps returning nothing, so existing calls compile as before, and its comment states that the request is ignored. onPreferenceStartFragment still returns true in that case, which matters because false would invite the library to attempt its own transaction at the same bad moment.

Tests should pin down the message and the cause for a missing class, for a class that is not a fragment and for a fragment without an empty constructor, plus the title fallback for a preference without a key. Another test should stop the activity so that its state is saved, call navigateTo, and check that nothing is thrown and that the same screen is there after resuming. A valid preference should still open its screen with its extras and title.

@@ -15,6 +15,9 @@
 /**
  * Hosts the settings screens: it starts on the list of settings screens, and shows the screen that a preference
  * or a screen's control opens in its container, on top of the previous one.
+ *
+ * A preference whose fragment cannot be shown is a mistake in the app: opening it fails with an error that names
+ * the preference and the fragment.
  */
 @AndroidEntryPoint
 class VectorSettingsActivity : Hilt_VectorSettingsActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -40,12 +43,26 @@
             (generatedComponent() as AppComponent).androidViewModelFactory
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        navigateTo(classLoader.loadClass(pref.fragment).asSubclass(Fragment::class.java), pref.extras, pref.title)
+        try {
+            val fragmentClass = classLoader.loadClass(pref.fragment).asSubclass(Fragment::class.java)
+            navigateTo(fragmentClass, pref.extras, pref.title)
+        } catch (failure: ClassNotFoundException) {
+            throw unopenableScreen(caller, pref, "there is no such class", failure)
+        } catch (failure: ClassCastException) {
+            throw unopenableScreen(caller, pref, "the class is not a fragment", failure)
+        } catch (failure: Fragment.InstantiationException) {
+            throw unopenableScreen(caller, pref, "the fragment cannot be created", failure)
+        }
         return true
     }
 
-    /** Shows the settings screen [fragmentClass] with [args], titled [title] if given; back returns to the current one. */
+    /**
+     * Shows the settings screen [fragmentClass] with [args], titled [title] if given; back returns to the current one.
+     * The request is ignored once the activity's state is saved: the user is leaving, and finds the current screen again.
+     */
     fun navigateTo(fragmentClass: Class<out Fragment>, args: Bundle? = null, title: CharSequence? = null) {
+        // committing a transaction now would throw
+        if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction()
                 .replace(views.container.id, fragmentClass, args)
                 .setBreadCrumbTitle(title)
@@ -53,6 +70,13 @@
                 .commit()
     }
 
+    /** The error for the preference [pref] of the screen [caller], whose fragment cannot be shown because of [reason]. */
+    private fun unopenableScreen(caller: PreferenceFragmentCompat, pref: Preference, reason: String, cause: Exception) =
+            IllegalStateException(
+                    "Preference '${pref.key ?: pref.title}' of ${caller.javaClass.name} cannot open ${pref.fragment}: $reason",
+                    cause
+            )
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, VectorSettingsActivity::class.java)
     }
